The storage pools table fills its stripe size columns, visible and hidden, only when the filter is the type 19 profile filter asking for virtualization strategy 1. A page that lists pools under any other filter cannot show stripe sizes at all. This also happens when the domain quick filter replaces the caller's profile filter. Handlers that read the hidden stripe size from a submitted row then get nothing. Callers need a way to ask for stripe sizes on every pool, whatever the filter is. Tables that do not ask must behave exactly as they do today.

Today `populateData` decides whether to fill `CHILD_STRIPESIZE` and `CHILD_HIDDEN_STRIPESIZE` from a single call, `checkFilter(filter)`. That method returns true only for a non-null filter of type 19 whose `PROFILE_VIRTUALIZATION` value parses to 1. It also has a side effect: when it returns true, it obtains `mgr` from `ManageStorageProfilesFactory` and calls `init` on it. `getStripeSize` depends on that manager. So the filter does two jobs. It restricts which pools are listed, and it is the only way to turn stripe sizes on and to prepare the manager they need.

That coupling is the gap. The file's own comments say a non-null domain quick filter throws away the caller's filter. In that case `checkFilter` sees a one-value domain filter, returns false, and every row comes out without stripe size values, including the hidden one that handlers read back. A page that lists all pools, with a null filter, has no way to show stripe sizes either, even though `getStripeSize` handles mixed pools well. It already returns "--" for profiles whose strategy is not 1.

I want a caller-controlled switch, set the same way as `setDefaultSelectedItem`, before `populateData`. It will be a private boolean that defaults to false, with a public setter `setAlwaysShowStripeSize(boolean)`. Callers must use that name, so it is the one name I introduce that users see. I am not changing `checkFilter`'s rule or signature. Widening what the filter accepts would change which tables show stripe sizes without anyone asking. An explicit opt-in keeps every existing caller unchanged. The view constructs the model and calls `setDefaultSelectedItem` and `populateData`, and none of those calls touch the new flag.

The manager setup has to be usable without the filter, so I move the try block out of `checkFilter` into a private `initProfileManager`. `checkFilter` calls it where it used to do the work inline. It keeps the same exception handling: the exception is logged through `Trace.error` with the same tag, and `mgr` may be left unready. In `populateData`, after `checkFilter`, a false result combined with the flag set calls `initProfileManager` and sets `populateMirrorField` to true. Because of the `!populateMirrorField` test, a filter that `checkFilter` already accepts does not initialize the manager a second time.

Here are examples of the effect. Take a null filter with the flag unset. `checkFilter` returns false, no stripe size values are set, and nothing changes from today. Now take the same null filter with the flag set. A pool whose profile has strategy 1 and stripe size 64 gets "se6920.profile.stripesize.64" in both stripe size children. A pool on a profile with another strategy gets "--". A pool whose profile lookup throws gets "". Next take a type 19 filter with `PROFILE_VIRTUALIZATION` "1". `checkFilter` returns true whatever the flag says, and the manager is prepared once, as before.

There are some edge cases. `checkFilter` still runs first, so a type 19 filter with a missing or non-numeric `PROFILE_VIRTUALIZATION` still throws `NumberFormatException` out of `populateData`, even with the flag set. I keep that order deliberately, so no existing failure is hidden. If the factory or `init` fails, `getStripeSize` catches the resulting exception and returns "", which is the same outcome `checkFilter` already allows. The flag is not reset by `populateData`, so a model that is repopulated keeps showing stripe sizes. That matches how `defaultKey` and `defaultValue` persist.

Some comments become false and need mending. The class header says the stripe size columns are filled only when `checkFilter` accepts the filter, and that `checkFilter` prepares the manager. The javadoc on `CHILD_HIDDEN_STRIPESIZE` says it is set only while `checkFilter` returned true. The comment inside the strategy test in `checkFilter` describes the inline try block. All of these now have to mention the caller's request and the helper.

A test should pin down four things. First, with the flag unset and a non-matching filter, no row has a stripe size value. Second, with the flag set and a null filter, every row has matching visible and hidden stripe sizes drawn from `getStripeSize`. Third, a type 19 strategy 1 filter gives the same rows with or without the flag. Fourth, a non-numeric `PROFILE_VIRTUALIZATION` still throws with the flag set.

@@ -3,9 +3,10 @@
  * caller's filter, or a domain quick filter when the table supports FilterMenu and a domain is
  * chosen. Each row gets visible and hidden copies of the pool key, name, profile and domain, a
  * state resource key, and three capacities as display strings. The stripe size columns are filled
- * only when checkFilter accepts the filter, and checkFilter also prepares the profile manager that
- * getStripeSize reads. Call setDefaultSelectedItem before populateData so that a matching row is
- * selected.
+ * when checkFilter accepts the filter or when the caller has asked for them through
+ * setAlwaysShowStripeSize; either way the profile manager that getStripeSize reads is prepared
+ * first. Call setDefaultSelectedItem and setAlwaysShowStripeSize before populateData so that they
+ * take effect.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -46,7 +47,8 @@
     // Mirror only
     private static final String CHILD_STRIPESIZE = "StripeSize";
     /**
-     * Set only in rows filled while checkFilter returned true, like its visible StripeSize column.
+     * Set only in rows filled while checkFilter returned true or stripe sizes were requested with
+     * setAlwaysShowStripeSize, like its visible StripeSize column.
      */
     public static final String CHILD_HIDDEN_STRIPESIZE = "HiddenStripeSize";
 
@@ -62,6 +64,11 @@
 
     // create the access object to the profiles
     private ManageStorageProfilesInterface mgr = null;
+
+    /**
+     * When true, stripe sizes are filled for every pool even if checkFilter rejects the filter.
+     */
+    private boolean alwaysShowStripeSize = false;
 
 
     /**
@@ -141,6 +148,18 @@
     }
 
     /**
+     * Requests stripe sizes for every pool, whatever filter populateData receives.
+     *
+     * @param show true to fill the stripe size columns for all rows.
+     */
+    public void
+    setAlwaysShowStripeSize(boolean show) {
+
+        alwaysShowStripeSize = show;
+
+    }
+
+    /**
      * Rebuilds all rows from scratch, so a second call replaces the previous contents.
      */
     public void populateData(ContextFilter filter)
@@ -184,8 +203,12 @@
 	}
 
 	// define teh fields that are only applicable
-	// to mirror or raid5
+	// to mirror or raid5, unless the caller wants them for every pool
 	boolean populateMirrorField = checkFilter(filter);
+	if (!populateMirrorField && alwaysShowStripeSize) {
+	    initProfileManager();
+	    populateMirrorField = true;
+	}
 
 	// Counts appended rows; after the loop it equals the number of pools, which the single-row
 	// selection rule below relies on.
@@ -274,22 +297,30 @@
 	    // make the strip size only visible if it is mirror/raid5
 	    if (virtStrategy == 1) {
 		retValue = true;
-		// Exceptions from getting or initializing the manager are only logged, and true is still
-		// returned, so getStripeSize may meet a manager that is not ready.
-		try {
-		    mgr =
-                        ManageStorageProfilesFactory.getManager();
-		    mgr.init(UIUtil.getConfigContext(),
-			null);
-		} catch (Exception e) {
-                    Trace.error(this, "StoragePoolsSummaryModel", e);
-		}
+		// Exceptions from preparing the manager are only logged, and true is still returned, so
+		// getStripeSize may meet a manager that is not ready.
+		initProfileManager();
 
 	    }
 
 	}
 
 	return retValue;
+    }
+
+    /**
+     * Obtains and initializes the profile manager that getStripeSize reads. Exceptions are only
+     * logged, so the manager may be left not ready.
+     */
+    private void initProfileManager() {
+	try {
+	    mgr =
+                ManageStorageProfilesFactory.getManager();
+	    mgr.init(UIUtil.getConfigContext(),
+		null);
+	} catch (Exception e) {
+            Trace.error(this, "StoragePoolsSummaryModel", e);
+	}
     }
 
     /**
